The post-login jump logic in CetLoginJumper repeats itself. handleLoginAction reads the same action key from the bundle again for every action it recognises. The call that opens the school editor, with its five arguments, is written out twice, once for the immediate jump and once for the delayed one. A change to the key or the arguments can easily miss a copy and make the paths disagree. Each should be stated in one place only. The screens opened, the "unknown" entrance fallback, the one-second live-view delay and the public methods must stay as they are.

handleLoginAction is a chain of three comparisons, and each one calls bundle?.getString("CET_LOGIN_ACTION_KEY") again before comparing the result with a different literal. The chain really asks one question, namely which action the bundle carries, but a reader has to check all three conditions to see that they use the same key. Adding a fourth action would mean copying the lookup once more, and a typo in one copy would silently disable that one action.

The register path has the same weakness in another form. When livingIsShow is true, the code posts DelayedJumpRunnable, whose run method calls openEditSchool(ApplicationsHelper.context(), -1, true, false, true). When it is false, the else branch makes exactly the same call inline. Three of those arguments are bare booleans, so if someone changed one of them in a single copy, the difference would be hard to spot in review. Users would then get a different editor depending on whether a live view happened to be showing.

For the login action, a when over a single lookup fits best, because every condition is an equality test on the same value. I considered moving the key into a constant and leaving the chain alone, but that would still read the bundle up to three times and repeat the comparison shape. With when, the key appears once and needs no constant. I leave out an else branch on purpose: when is used as a statement here, so an unmatched value simply does nothing, which is what the present chain does as well.

For the register path, I put the openEditSchool call in a private function that both branches use. The nested Runnable object then has no purpose beyond forwarding to that function, so a lambda passed to postDelayed can replace it. Another option is to post in both cases, with a delay of 0 when no live view is showing. That would also leave a single call, but it would turn the immediate jump into one that waits for the message queue. That is a change in timing, so I keep the two branches.

Take a bundle whose action is "TO_WORDS_INDEX". Today the key is read three times: the first two comparisons fail, and the third leads to openWordsIndex(ActivityUtils.getTopActivity()). With the when, the key is read once and the same call follows. For a null bundle, bundle?.getString gives null today in all three conditions, and nothing starts. Afterwards the when subject is null, no string branch equals it, and again nothing starts. In the "TO_AE_INDEX" branch I keep the safe call and the "unknown" fallback for ae_entrance, and AEWelcomeActivity is still finished after the index is started.

One detail of the delayed jump deserves care. ApplicationsHelper.context() is evaluated inside run today, that is, when the delay of 1000 milliseconds ends and not when the jump is scheduled. Calling the shared function from within the lambda preserves that, whereas capturing the context beforehand would not. The comment saying that the same runnable object is reused for every post describes the nested object, so it has to go along with it. The note that the delay is in milliseconds remains true and stays.

LoginSuccessReceive, which is Java, calls both public methods through CetLoginJumper.INSTANCE with the bundle from LoginIntentHelper. The object and both signatures therefore stay untouched. DelayedJumpRunnable is private, so nothing outside this object can depend on it. I also fold the local instance variable into the livingIsShow condition, since it is used only there, and the flag is still cleared before that condition is evaluated.

A test should pin down the mapping from each of the three actions to its screen, and should check that a null bundle, a missing action and an unknown action start nothing. For registration, it should run once with livingIsShow false and once with it true. It should expect openEditSchool to receive -1, true, false, true both times, at once in the first case and only after 1000 milliseconds in the second.

@@ -21,19 +21,19 @@
 
 object CetLoginJumper {
     fun handleLoginAction(bundle: Bundle?) {
-        // A null bundle, or a missing or unknown action, fails every branch, so nothing is
+        // A null bundle, or a missing or unknown action, matches no branch, so nothing is
         // started.
-        if("TO_AE_INDEX" == bundle?.getString("CET_LOGIN_ACTION_KEY")) {
-            // Falls back to "unknown" when the bundle carries no entrance value.
-            val ae_entrance = bundle?.getString("ae_entrance") ?: "unknown"
-            AEIndexActivity.Launcher.start(ApplicationsHelper.context(), ae_entrance)
-            // The welcome activity is finished after the index is started, so it does not stay
-            // beneath the index.
-            ActivityUtils.finishActivity(AEWelcomeActivity::class.java)
-        } else if ("TO_HW_ESSAY" == bundle?.getString("CET_LOGIN_ACTION_KEY")) {
-            ActivityUtils.startActivity(ECCGuideActivity::class.java)
-        } else if ("TO_WORDS_INDEX" == bundle?.getString("CET_LOGIN_ACTION_KEY")) {
-            openWordsIndex(ActivityUtils.getTopActivity())
+        when (bundle?.getString("CET_LOGIN_ACTION_KEY")) {
+            "TO_AE_INDEX" -> {
+                // Falls back to "unknown" when the bundle carries no entrance value.
+                val ae_entrance = bundle?.getString("ae_entrance") ?: "unknown"
+                AEIndexActivity.Launcher.start(ApplicationsHelper.context(), ae_entrance)
+                // The welcome activity is finished after the index is started, so it does not
+                // stay beneath the index.
+                ActivityUtils.finishActivity(AEWelcomeActivity::class.java)
+            }
+            "TO_HW_ESSAY" -> ActivityUtils.startActivity(ECCGuideActivity::class.java)
+            "TO_WORDS_INDEX" -> openWordsIndex(ActivityUtils.getTopActivity())
         }
     }
 
@@ -49,23 +49,19 @@
             // Clearing the flag limits the toast and jump to once per registration, even if this
             // method is called again.
             LoginConstants.is_register_login = false
-            val instance = LVDataTransfer.getInstance();
-            if (instance.getDataBean().livingIsShow)
-            {
+            if (LVDataTransfer.getInstance().getDataBean().livingIsShow) {
                 // 直播展示时延迟1秒跳转
-                val handler = Handler()
-                // The delay is in milliseconds, and the same runnable object is reused for every
-                // post.
-                handler.postDelayed(DelayedJumpRunnable, 1000)
+                // The delay is in milliseconds.
+                Handler().postDelayed({ jumpToEditSchool() }, 1000)
             } else {
-                openEditSchool(ApplicationsHelper.context(), -1, true, false, true)
+                jumpToEditSchool()
             }
         }
     }
 
-    private object DelayedJumpRunnable : Runnable {
-        override fun run() {
-            openEditSchool(ApplicationsHelper.context(), -1, true, false, true)
-        }
+    // Shared by the immediate and the delayed jump, so both pass the same arguments. The context
+    // is looked up when the jump happens, not when it is scheduled.
+    private fun jumpToEditSchool() {
+        openEditSchool(ApplicationsHelper.context(), -1, true, false, true)
     }
 }
